The command tests pin down only the easiest path of each command. Reload is checked with a single rule, so nothing shows that the message really counts rules or that an empty file clears them. Biomeinfo is checked in a fresh world each time, never after a reload within the same world. The "none" answer is checked only for a biome mismatch, not for disabled or other-dimension rules. Tab completion is checked with one query that is also a prefix. Broaden the coverage so these behaviours are pinned down and cannot drift unnoticed.

Today the reload test starts a plains world and writes a rules file holding one `rule("")`. It then runs `/mellerex reload` and checks for "Structure rules reloaded: 1 rule(s)" and a `getRules()` size of 1. A count of 1 is the weakest value to test with. An implementation that printed 1 for any successful read, or that kept only the first rule of the list, would still pass. Nothing checks the other direction either: that a reload can take the rule count down, including all the way to nothing.

So the reload test should go on in the same world. It should write three rules, reload and expect "3 rule(s)" with a size of 3. Then it should write an empty `rules` array, reload and expect "0 rule(s)" with a size of 0. The three rules get distinct `nbt_file` values so they are not identical entries that a deduplicating reader might collapse. The file is built the same way the existing line builds it, with string concatenation around `rule(...)` and commas between entries. For the empty case I compare the size against 0 with `assertEquals` instead of calling a method on the returned collection I have not used before. That keeps to calls the file already makes.

One side effect matters because of how the class is set up. The header comment says rules left in the shared config folder stay there for whichever test runs next. After this change the reload test leaves an empty rule list on disk. The biomeinfo tests call `TestGame.useRules` before starting their world, and the spawn test does not read rules, so none of them depend on what reload leaves behind. I will add a sentence to the header so the next reader knows the reload tests leave rules on disk and that the rule-listing tests write their own first.

The second gap is that biomeinfo and reload are never tested together. Each biomeinfo check starts a new world after `useRules`, so the tests cannot tell whether biomeinfo follows the loaded rules or something read when the world started. I want a test that starts one forest world with a single tag rule named "tag". It checks biomeinfo lists exactly "  - tag". Then it overwrites the rules file with one biome-less rule named "anywhere" and checks biomeinfo still lists "tag". Finally it reloads, expects "1 rule(s)", and checks biomeinfo now lists "  - anywhere".

The middle assertion rests on a premise: biomeinfo probably reads the rules held by `StructureConfig` rather than re-reading the file on every call. The reload test's own comment relies on the same premise, since it says that only the command can bring the count to 1 after the file is written. If biomeinfo did read the disk on every call, the middle check would fail and show that reload is not what governs it. That is exactly the kind of drift the test should catch.

Take that new test as an example. With the tag rule loaded in a forest, biomeinfo gives "[CHAT] Biome: minecraft:forest\nStructures that can generate here:\n  - tag". After the file changes without a reload, the output is the same. After reload it becomes "[CHAT] Biome: minecraft:forest\nStructures that can generate here:\n  - anywhere". The biome-less rule matches because, as the existing test establishes, an empty biome list matches any biome. The tag rule is gone because the reload replaced the whole list.

The third gap is in the biomeinfo test itself. The "none" line is reached only through a tag rule checked in plains, which is a biome mismatch. The first half of the test shows that disabled rules and nether-only rules are dropped from the list. It never shows what happens when those are the only rules, so an implementation could print an empty header instead of "none" in that case. I will add a forest world whose rules are a disabled `minecraft:forest` rule and a biome-less rule bound to `minecraft:the_nether`. Both would match the forest on biome alone, so "none" can only come from the enabled and dimension filters. The expected text is the same "Structures that can generate here: none" the test already checks.

Fourth is tab completion. The single query "ex" is also a prefix of "example", so the test cannot tell substring matching from prefix matching beyond what dock_example shows. I also have to pick queries whose answers follow from what the test already proves, because I do not know every template in the folder. "_ex" works. Any name containing "_ex" also contains "ex", and the existing check shows the only such names are dock_example and example. So "_ex" must give exactly "[TAB] dock_example", a match that does not start at the beginning of the name. "example" gives "[TAB] dock_example  example" by the same argument, which shows a longer query does not drop the prefixed name. Queries like "cabin" would be nicer to read, but I cannot prove forest_cabin is the only name containing them, so I leave them out.

The spawn placement and single-player checks stay as they are. I have no grounds for asserting the block layout of other templates or positions other than the player's (0, 64, 0). The multiplayer branch already asserts its only known message.

No new imports are needed. `Files`, `TestGame`, `StructureConfig`, `chat`, `rule` and `ExampleHost` are all already used the same way. All existing assertions stay untouched, and every new one is an extra check appended to or alongside them.

@@ -2,7 +2,9 @@
  * Drives the /mellerex reload, biomeinfo and spawn client commands through the host's chat, then
  * checks the printed chat lines and the blocks placed. The mod is loaded once for the class and
  * the dispatcher is built once. Each test starts its own world, so rules written by one test stay
- * in the shared config folder for whichever test runs next unless that test rewrites them.
+ * in the shared config folder for whichever test runs next unless that test rewrites them. The
+ * reload tests leave their last rules file on disk, so every test that lists rules writes its own
+ * first.
  */
 package com.mellerex.hxwi1structures.client;
 
@@ -50,6 +52,38 @@
         Files.writeString(TestGame.cfg(game).resolve("structure_rules.json"), "{\"rules\":[" + rule("") + "]}");
         assertTrue(chat(commands, "/mellerex reload").contains("[CHAT] Structure rules reloaded: 1 rule(s)"));
         assertEquals(1, StructureConfig.getRules().size());
+
+        // Three distinct rules give the count 3, so the message counts the rules read rather than
+        // only saying that the file was read.
+        Files.writeString(TestGame.cfg(game).resolve("structure_rules.json"),
+                "{\"rules\":[" + rule("\"nbt_file\":\"a\"") + "," + rule("\"nbt_file\":\"b\"") + ","
+                        + rule("\"nbt_file\":\"c\"") + "]}");
+        assertTrue(chat(commands, "/mellerex reload").contains("[CHAT] Structure rules reloaded: 3 rule(s)"));
+        assertEquals(3, StructureConfig.getRules().size());
+
+        // An empty list is read as no rules at all, so a reload also clears what was loaded.
+        Files.writeString(TestGame.cfg(game).resolve("structure_rules.json"), "{\"rules\":[]}");
+        assertTrue(chat(commands, "/mellerex reload").contains("[CHAT] Structure rules reloaded: 0 rule(s)"));
+        assertEquals(0, StructureConfig.getRules().size());
+    }
+
+    @Test
+    void biomeInfoFollowsAReloadInTheSameWorld() throws Exception {
+        // The world is started once. The rules file is then swapped on disk, and biomeinfo keeps
+        // listing the loaded rules until the reload command reads the new file.
+        TestGame.useRules(game, rule("\"biomes\":[\"#minecraft:is_forest\"],\"nbt_file\":\"tag\""));
+        ExampleHost.startWorld(game, "minecraft:forest");
+        assertEquals("[CHAT] Biome: minecraft:forest\nStructures that can generate here:\n  - tag",
+                chat(commands, "/mellerex biomeinfo").strip());
+
+        Files.writeString(TestGame.cfg(game).resolve("structure_rules.json"),
+                "{\"rules\":[" + rule("\"nbt_file\":\"anywhere\"") + "]}");
+        assertEquals("[CHAT] Biome: minecraft:forest\nStructures that can generate here:\n  - tag",
+                chat(commands, "/mellerex biomeinfo").strip());
+
+        assertTrue(chat(commands, "/mellerex reload").contains("[CHAT] Structure rules reloaded: 1 rule(s)"));
+        assertEquals("[CHAT] Biome: minecraft:forest\nStructures that can generate here:\n  - anywhere",
+                chat(commands, "/mellerex biomeinfo").strip());
     }
 
     @Test
@@ -72,6 +106,13 @@
         TestGame.useRules(game, rule("\"biomes\":[\"#minecraft:is_forest\"]"));
         ExampleHost.startWorld(game, "minecraft:plains");
         assertTrue(chat(commands, "/mellerex biomeinfo").contains("Structures that can generate here: none"));
+
+        // Rules that would match the forest by biome but are disabled or bound to the nether leave
+        // nothing to list, so the same "none" line is printed rather than an empty header.
+        TestGame.useRules(game, rule("\"biomes\":[\"minecraft:forest\"],\"enabled\":false"),
+                rule("\"dimensions\":[\"minecraft:the_nether\"]"));
+        ExampleHost.startWorld(game, "minecraft:forest");
+        assertTrue(chat(commands, "/mellerex biomeinfo").contains("Structures that can generate here: none"));
     }
 
     @Test
@@ -80,6 +121,10 @@
         // Tab on "ex" offers both names that contain it, without folder or extension, in
         // alphabetical order. forest_cabin does not contain it and is left out.
         assertEquals("[TAB] dock_example  example", chat(commands, "/mellerex spawn ex\t").strip());
+        // The match is on any part of the name, not only its start: "_ex" finds dock_example alone,
+        // and the full "example" still offers both names that contain it.
+        assertEquals("[TAB] dock_example", chat(commands, "/mellerex spawn _ex\t").strip());
+        assertEquals("[TAB] dock_example  example", chat(commands, "/mellerex spawn example\t").strip());
         // The template's corner goes at the player's block, which is (0, 64, 0) on this flat
         // world's surface. The cobblestone there and the stone bricks at (4, 67, 4) show the
         // template was placed.
